The chat tests check offline delivery only for messages between two friends. Nothing checks what happens to troop messages the server keeps while 张三 is logged out. Nothing checks that a mix of kept friend and troop messages is sorted into the right conversations at login. Each should be stored under its own chat, listed in order when that chat opens, marked read only there, and shown on the history page. A test should pin this down. The helpers also need to support queuing kept messages of both kinds in one test.

The test class has one helper for building offline state, sentWhileOffline. It sends each text as a ChatRequest from 10002 to 10001 over the other account's connector. It then waits until server.im().pending("10001").size() equals texts.length, so that the later logIn receives every one of them as an offline message. Four tests use it: the twelve offline messages, the long-press copy and the two history tests. All of them send only friend messages from 李四 to 张三.

Troop chat is covered only live. troopChatReachesMembersAndShowsSenderNames sends a TroopChatRequest from 10002 to 20001 while 10001 is logged in. Its comment notes that the server keeps a troop message as pending for a member who is not logged in, since it asserts on pending("10003"). So the server side of troop offline delivery is exercised, but only from the server's point of view. Nothing checks that 10001, when it logs in later, files such messages correctly. Kept troop messages could land in the friend table of the sender, 10002, instead of the troop's table, and no test would notice. The same is true if they arrive out of order, stay unread after the troop chat is opened, or never reach the troop's history page.

Several things need pinning down. A kept troop message must be stored in the table ChatMessage.buildTableName(true, "20001") names, and not in the sender's friend table. It must be unread at login, as the friend case already asserts. Opening the troop chat must list the kept texts in sending order and show the last one on screen. It must mark the troop's rows read but leave a different conversation unread. The history page of the troop chat must hold the same texts. Sending one friend message and two troop messages before login checks both the routing and the isolation of the read flag in one go.

To queue troop messages I want a companion to sentWhileOffline. It takes the troop id and sends TroopChatRequest("10002", troopId, text) for each text, in the same form the live troop test already uses. Both helpers then have to wait for the server in the same way, so the waiting moves into a shared private method.

That shared wait cannot stay exactly as it is. Today it waits for pending("10001").size() == texts.length. That is fine when one helper call is the only thing queued. It breaks as soon as two calls are combined. Take the new test's sequence. sentWhileOffline(other, "私聊") leaves one pending message. The troop call with "集合" and "带球拍" then sends two more, so pending becomes 3. The present condition would wait for the size to equal 2 and never see it, and the test would time out. So each helper reads the pending count before it sends anything. It then waits for that count plus the number of texts sent. Under this rule the friend call waits for 0 + 1 = 1 and the troop call for 1 + 2 = 3, and both are met. For every existing test nothing is queued beforehand, so the target is still 0 + texts.length. The twelve-message test still waits for exactly 12 and the history test for exactly 23, just as before. The comment on the wait changes to say that it counts on top of what was already pending.

Could I loosen the condition to "at least" instead? That would let a helper return before its own messages were all kept whenever earlier ones were pending. Login could then race with the last sends, which is exactly what the wait exists to prevent. Reading the count first keeps the exact-equality strictness and makes the helpers composable.

I also need a way to open the troop chat that does not rely on reaching the member list first. The live troop test opens the troop's info and member screens before it taps the troop row, because it wants sender names resolved. Two tests already reach the troop panel inline: that one and the title-button test. I add a helper next to openFriendChat. It clicks tab2 and btnPanelTroop on the frame, taps the "周末羽毛球" row of the TroopActivity's lvTroopList, and follows to ChatWindowActivity. This mirrors how openFriendChat reaches the friend row.

I leave the two existing tests on their inline code. The live troop test needs the troops view in hand before the chat opens, to load members first. The title-button test reaches the troop panel from a frame already on the contacts tab, and an extra tab2 click there would change what it exercises. Moving them onto the helper would gain little and could alter their behaviour.

The new test asserts nothing about sender names. Names depend on the member list having loaded, and the new test deliberately skips that screen. Rows on screen may therefore carry an id rather than a name before the text. That is why the on-screen check uses endsWith on the last row, as the friend tests do. It holds whichever label precedes the text. The history check compares only record_msg through page(record), not record_name.

Now the ordering of waits. After logIn I wait until the troop table holds two rows and the friend table holds one. The offline messages of the two kinds may be stored in either order, so I do not want to assert on one table while the other may still be filling. Only then do I assert on routing. The friend table holds exactly the one row "私聊", which shows that no troop text was filed under 10002. The first troop row carries senderId "10002" and is unread. The senderId check is grounded: messagesAnHourApartEachShowTheirTime sets that field when it inserts rows.

After openTroopChat I expect listed(chat) to equal ["集合", "带球拍"]. That helper reads the adapter after the header views, so the history button row is not counted. The last on-screen row must end with "带球拍". Then every troop row must be read, while the friend's single row must still be unread. That mirrors the isolation check in the twelve-message test, from the troop side. Finally, openHistory on the troop chat must give ["集合", "带球拍"] as its single page. Two messages are far under the ten a page that the history test relies on.

One edge case is the other troop member, 10003, who is also logged out. The server will likely keep a copy for 10003 as well. That does not disturb the wait, because the count is taken from pending("10001") only. The live troop test shows pending is keyed per account.

The header comment of the class lists what the tests cover. It says offline messages are kept by the server, but it reads as though that covers friend chat alone. I extend it to name troop messages kept while offline and their routing to their own conversation, so the summary stays true. The javadoc on sentWhileOffline still describes it correctly. The new troop helper gets a matching one-line javadoc in the same voice.

No existing assertion is touched or weakened. The only behavioural shift in shared code is the wait target, and for every current caller it evaluates to the same number as today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat window end to end against the server. It covers sending, receiving messages
- * live and as offline messages kept by the server, troop chat, face images, copying, the history
+ * live and as offline messages kept by the server, troop chat (including troop messages kept while
+ * offline, which must land in the troop's own conversation), face images, copying, the history
  * pages with export and delete, and the recent chats tab. Helpers reach a chat from the frame's
  * contacts tab and read the window's list adapter for every loaded message and rows for what is on
  * screen. They open the app's own message table through ChatMessageDao to check what was stored.
@@ -83,6 +84,15 @@
 		return followTo(ChatWindowActivity.class);
 	}
 
+	/** From the troop panel of the contacts tab: the troop's row opens its chat window. */
+	private ChatWindowActivity openTroopChat() {
+		click(frame, R.id.tab2);
+		click(frame, R.id.btnPanelTroop);
+		tapRow(ChatGroup.getInstance().getLocalActivityManager().getActivity("TroopActivity")
+				.findViewById(R.id.lvTroopList), "周末羽毛球");
+		return followTo(ChatWindowActivity.class);
+	}
+
 	private static void tapLater(Activity activity, int id) {
 		tapLater(activity.findViewById(id));
 	}
@@ -97,11 +107,25 @@
 
 	/** 李四's messages to 张三, sent (the app's own request) while 张三 is not logged in. */
 	private void sentWhileOffline(TcpConnector other, String... texts) {
+		int before = server.im().pending("10001").size();
 		for (String text : texts)
 			new ChatRequest("10002", "10001", text).sendWith(other);
-		// Waits until the server keeps as many pending messages for 10001 as were sent, so the
-		// later logIn receives all of them as offline messages.
-		waitFor("the messages kept for 10001", () -> server.im().pending("10001").size() == texts.length);
+		awaitKept(before + texts.length);
+	}
+
+	/** 李四's messages to one of 张三's troops, sent while 张三 is not logged in. */
+	private void sentToTroopWhileOffline(TcpConnector other, String troopId, String... texts) {
+		int before = server.im().pending("10001").size();
+		for (String text : texts)
+			new TroopChatRequest("10002", troopId, text).sendWith(other);
+		awaitKept(before + texts.length);
+	}
+
+	private void awaitKept(int count) {
+		// Waits until the server keeps as many pending messages for 10001 as were already pending
+		// plus those just sent, so the later logIn receives all of them as offline messages and
+		// the helpers above can be combined in one test.
+		waitFor("the messages kept for 10001", () -> server.im().pending("10001").size() == count);
 	}
 
 	/** The texts of the messages the chat window lists, in list order. */
@@ -218,6 +242,32 @@
 		assertTrue(stored(false, "10002").stream().allMatch(m -> m.isRead));
 		assertFalse(stored(false, "10003").get(0).isRead);
 		assertEquals(1, IMClientApp.getInstance().getSession().countFor(false, "10003"));
+	}
+
+	@Test
+	public void troopMessagesKeptWhileOfflineGoToTheTroopChatOnly() {
+		TcpConnector other = otherClient("10002", new ArrayList<String>());
+		// One message to 张三 and two to the troop, all kept by the server until the login.
+		sentWhileOffline(other, "私聊");
+		sentToTroopWhileOffline(other, "20001", "集合", "带球拍");
+		frame = logIn("13800000001");
+		// Both kinds may be stored in either order, so both tables are waited for.
+		waitFor("the kept troop messages stored", () -> stored(true, "20001").size() == 2);
+		waitFor("the kept friend message stored", () -> stored(false, "10002").size() == 1);
+		// The troop's messages are filed under the troop, not under 李四's friend chat.
+		assertEquals("私聊", stored(false, "10002").get(0).msg);
+		assertEquals("10002", stored(true, "20001").get(0).senderId);
+		assertFalse(stored(true, "20001").get(0).isRead);
+
+		ChatWindowActivity chat = openTroopChat();
+		assertEquals(Arrays.asList("集合", "带球拍"), listed(chat));
+		// endsWith, because the row on screen carries the time and the sender before the text.
+		assertTrue(last(onScreen(chat)).endsWith("带球拍"));
+		// Opening the troop chat reads the troop's messages only; 李四's message stays unread.
+		assertTrue(stored(true, "20001").stream().allMatch(m -> m.isRead));
+		assertFalse(stored(false, "10002").get(0).isRead);
+		// Two messages fit on one history page.
+		assertEquals(Arrays.asList("集合", "带球拍"), page(openHistory(chat)));
 	}
 
 	@Test
